An owner that has to bring its fragments to a given point in the lifecycle, or tear them down from wherever they are, must currently keep its own record of which lifecycle calls it has made and send each missing one in the right order. The controller forwards every call but remembers none, so it can neither say how far the lifecycle has got nor fill in skipped steps. Let an owner ask for the current point and reach another with one call, refusing moves that make no sense. The existing individual calls must keep forwarding exactly as they do today.

The controller is a thin forwarder. dispatchCreate, dispatchActivityCreated, dispatchStart, dispatchResume and their four counterparts on the way down each hold a single line that passes the call to mHost.fragmentManager. The header comment states the consequence plainly: the controller keeps no state besides the host. Nothing here knows whether start has been sent when stop arrives, and nothing can tell an owner where it stands.

That is fine for an owner whose own callbacks line up one to one with these methods. It is awkward for any owner that starts late, jumps, or must tear down from an arbitrary point. Such an owner has to keep a variable beside the controller, update it next to every dispatch call, and write a pair of switches to fill the gap. The order of the eight calls is knowledge that belongs with the eight methods, so I want it in this class.

The first piece is a small ordered type, Stage, with DESTROYED, INITIAL, CREATED, ACTIVITY_CREATED, STARTED and RESUMED. The names follow the dispatch methods. The downward calls need no values of their own, because each one returns to an earlier stage: pause goes back to STARTED, stop to ACTIVITY_CREATED, destroying the view to CREATED. Six values therefore cover all eight calls.

Putting DESTROYED first looks odd but pays off. With that order, teardown is simply movement downwards, and the same comparison that takes RESUMED to STARTED also takes CREATED to DESTROYED. If DESTROYED came last, a full teardown would compare as an upward move and need a special branch. Declaration order now carries meaning, so the type has to say so in its comment.

The second piece is recording. Each of the eight dispatch methods sets mStage and then forwards as before. I record in the public methods rather than only inside the new combined call, because an owner may mix the two styles. If it sends dispatchCreate by hand and later asks for RESUMED, the controller must know that create is done. The methods gain no checks: an owner that sends dispatchStart straight after dispatchCreate still gets exactly that one call forwarded, and the stage becomes STARTED.

Whether to record before or after forwarding deserves thought. Recording afterwards looks tidier, since the stage would only change once the manager had finished. But the manager probably runs fragment callbacks inside the call, and one of them may lead the owner to send another step, such as a destroy during start. Recording afterwards would then overwrite DESTROYED with STARTED once the outer call returned. Recording first leaves the innermost, most recent step standing.

Recording first also helps when a step throws. Suppose dispatchStop fails partway. With the stage already at ACTIVITY_CREATED, a later request for DESTROYED carries on with dispatchDestroyView and dispatchDestroy rather than sending the failing stop again. The cost is that a failed dispatchStart leaves the stage at STARTED, so asking for STARTED again does nothing. I accept that, and the comment on the field defines the stage as the last step sent, not the last one completed.

The third piece is moveToStage. It loops upward while the current stage lies below the target, then downward while it lies above, and each turn sends one step through the ordinary dispatch methods. In normal use only one of the loops runs. Going through the public methods means recording happens in a single place, and the private constructor leaves no room for an outside subclass to change what those methods do.

Take a fresh controller on which the owner calls dispatchCreate and then wants fragments resumed. Today it must itself send dispatchActivityCreated, dispatchStart and dispatchResume; if it sends only dispatchResume, that lone call is what the manager receives. With the new method, the stage is CREATED after the first call, and moveToStage(Stage.RESUMED) sends those three in that order and ends at RESUMED.

For teardown, take a controller at STARTED and a target of DESTROYED. The downward loop sends dispatchStop, dispatchDestroyView and dispatchDestroy, with no dispatchPause, since resume was never reached. From INITIAL the same request sends dispatchDestroy alone: the owner asked for an end, and the manager should still hear about it even though create never happened. A second request for DESTROYED finds both comparisons false and sends nothing.

Two moves are refused. Going back to INITIAL once any step has been sent has no matching dispatch call, so it is an IllegalArgumentException, raised before anything is forwarded. Asking for INITIAL while still there is harmless and does nothing. Leaving DESTROYED is an IllegalStateException: no step leads upward from it, and quietly sending dispatchCreate to a manager that has been destroyed would hide a mistake. A null target is rejected with the Preconditions helper this class already uses.

I keep the combined call to lifecycle steps only. It does not attach the host, restore saved state, call noteStateNotSaved or run pending actions. Those depend on decisions the owner makes, such as whether there is any state to restore, and folding them in would surprise someone who already does them separately. The method's comment has to say this, because a single call that reaches RESUMED could easily be taken to cover everything.

The stage describes what went through this controller. getFragmentManager hands out the manager itself, so code that drives that object directly would not be noticed, and a host that swapped its manager midway would leave the stage describing the previous one. The host probably keeps one manager for its lifetime, which still has to be checked. The header comment needs correcting too, since its claim that there is no state besides the host stops being true; the manager is still read from the host on each forwarded call.

Tests should use a host whose manager records the calls it receives. They should pin the exact sequence from INITIAL to RESUMED, from RESUMED to DESTROYED and from STARTED back to CREATED, plus the silent case where target and stage agree. They should also cover a hand-sent step followed by a combined move, both refusals with nothing forwarded, and a manager that throws from stop, followed by a successful teardown. Finally, a destroy sent from inside start should leave the stage at DESTROYED and make an upward move to RESUMED fail.

@@ -1,8 +1,10 @@
 /*
  * Forwards an owner's lifecycle, menu, view-inflation and state save or restore calls to the
- * fragment manager held by a FragmentHost. The controller keeps no state besides that host, so
- * every non-deprecated call reads mHost.fragmentManager afresh and the host decides which manager
- * receives the work. Instances come only from createController, which rejects a null host. The
+ * fragment manager held by a FragmentHost. Besides that host the controller remembers only the
+ * lifecycle stage it last forwarded, which lets moveToStage send the missing steps in order. It
+ * holds no manager of its own, so every forwarded call reads mHost.fragmentManager afresh and the
+ * host decides which manager receives the work.
+ * Instances come only from createController, which rejects a null host. The
  * deprecated loader methods either throw, do nothing or return null, and the retained-state
  * methods either wrap or copy the manager's NonConfigState.
  */
@@ -30,6 +32,13 @@
      */
     private final FragmentHost<?> mHost;
 
+    /**
+     * The stage belonging to the last lifecycle step sent through this controller. It is set before
+     * the step is forwarded, so it also counts a step that threw, and a step sent from inside
+     * another one is not overwritten when the outer one returns.
+     */
+    private Stage mStage = Stage.INITIAL;
+
     public static FragmentController createController(FragmentHost<?> callbacks) {
         // Fails fast with the message "callbacks == null", so no controller can exist with a null
         // host, which every other forwarding method would dereference.
@@ -38,6 +47,14 @@
 
     private FragmentController(FragmentHost<?> callbacks) {
         this.mHost = callbacks;
+    }
+
+    /**
+     * Returns the stage of the last lifecycle step sent through this controller. Steps given
+     * directly to the fragment manager are not noticed.
+     */
+    public Stage getStage() {
+        return mStage;
     }
 
     public BaseFragmentManager getFragmentManager() {
@@ -75,6 +92,8 @@
     }
 
     public void dispatchCreate() {
+        // Like every lifecycle dispatcher below, records the stage first and then forwards.
+        mStage = Stage.CREATED;
         mHost.fragmentManager.dispatchCreate();
     }
 
@@ -124,30 +143,38 @@
     }
 
     public void dispatchActivityCreated() {
+        mStage = Stage.ACTIVITY_CREATED;
         mHost.fragmentManager.dispatchActivityCreated();
     }
 
     public void dispatchStart() {
+        mStage = Stage.STARTED;
         mHost.fragmentManager.dispatchStart();
     }
 
     public void dispatchResume() {
+        mStage = Stage.RESUMED;
         mHost.fragmentManager.dispatchResume();
     }
 
     public void dispatchPause() {
+        // The downward steps have no stage of their own; each returns to the one below.
+        mStage = Stage.STARTED;
         mHost.fragmentManager.dispatchPause();
     }
 
     public void dispatchStop() {
+        mStage = Stage.ACTIVITY_CREATED;
         mHost.fragmentManager.dispatchStop();
     }
 
     public void dispatchDestroyView() {
+        mStage = Stage.CREATED;
         mHost.fragmentManager.dispatchDestroyView();
     }
 
     public void dispatchDestroy() {
+        mStage = Stage.DESTROYED;
         mHost.fragmentManager.dispatchDestroy();
     }
 
@@ -200,6 +227,65 @@
     }
 
     /**
+     * Sends, in order, every lifecycle step between the current stage and the target, and nothing
+     * when the two are equal. Only lifecycle steps are sent: attaching, restoring state,
+     * noteStateNotSaved and execPendingActions remain the owner's job.
+     *
+     * @throws IllegalArgumentException if the target is INITIAL and a step has already been sent
+     * @throws IllegalStateException if the target lies above DESTROYED once that is reached
+     */
+    public void moveToStage(Stage target) {
+        Preconditions.checkNotNull(target, "target == null");
+        if (target == Stage.INITIAL && mStage != Stage.INITIAL) {
+            throw new IllegalArgumentException("Cannot return to INITIAL from " + mStage);
+        }
+        while (mStage.compareTo(target) < 0) {
+            stepUp();
+        }
+        while (mStage.compareTo(target) > 0) {
+            stepDown();
+        }
+    }
+
+    private void stepUp() {
+        switch (mStage) {
+            case INITIAL:
+                dispatchCreate();
+                break;
+            case CREATED:
+                dispatchActivityCreated();
+                break;
+            case ACTIVITY_CREATED:
+                dispatchStart();
+                break;
+            case STARTED:
+                dispatchResume();
+                break;
+            default:
+                // Nothing lies above RESUMED, so only DESTROYED gets here.
+                throw new IllegalStateException("Cannot move on from " + mStage);
+        }
+    }
+
+    private void stepDown() {
+        switch (mStage) {
+            case RESUMED:
+                dispatchPause();
+                break;
+            case STARTED:
+                dispatchStop();
+                break;
+            case ACTIVITY_CREATED:
+                dispatchDestroyView();
+                break;
+            default:
+                // From CREATED, or from INITIAL when nothing was ever sent, only destroy is left.
+                dispatchDestroy();
+                break;
+        }
+    }
+
+    /**
      * The deprecated loader hooks from here down to dump have empty bodies and have no effect when
      * called.
      */
@@ -240,4 +326,28 @@
     @Deprecated
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
     }
+
+    /**
+     * How far the lifecycle has been driven through a controller. The declaration order matters:
+     * moveToStage compares stages, and DESTROYED comes first so that teardown is a downward move.
+     */
+    public enum Stage {
+        /** dispatchDestroy was sent; no later stage can be reached by moveToStage. */
+        DESTROYED,
+
+        /** No lifecycle step has been sent yet. */
+        INITIAL,
+
+        /** dispatchCreate was sent, or dispatchDestroyView on the way down. */
+        CREATED,
+
+        /** dispatchActivityCreated was sent, or dispatchStop on the way down. */
+        ACTIVITY_CREATED,
+
+        /** dispatchStart was sent, or dispatchPause on the way down. */
+        STARTED,
+
+        /** dispatchResume was sent. */
+        RESUMED
+    }
 }
